The helpers here that fill a collection or turn an iterable into a set or list only work when source and result hold the same element type. A caller who has one kind of element and needs a set or list of something derived from it, such as names or ids, has to write the loop by hand or build an intermediate collection first.

Let callers convert the elements while filling an existing collection, and while building a hash set, array list or linked list. A converted result must always be a new collection. Existing calls must behave exactly as they do now.

The signature of `addAll` over an `Iterable` shows the limit clearly: both parameters share one `T`, so the elements that go in are the elements that come out. The converters have the same shape according to the class comment, which says they hand back the argument itself when it already has the requested type and copy it otherwise. They change the container and never the content. Anyone who needs derived values has to leave these helpers and write the loop.

Take a `List<String>` holding "a", "bb" and "cc", and a caller who wants the lengths. Today `addAll` with a `Collection<Integer>` target and that list does not compile, because no single `T` fits both. `fromIterable` on the list gives a set of the three strings, which still has to be walked again. With a conversion function as an extra argument, `fromIterable(words, String::length)` gives a set holding 1 and 2, while `fromIterableArray(words, String::length)` gives the list 1, 2, 2.

I add overloads under the existing names instead of new names. The operation is the same one with an extra step, and a reader who knows `fromIterableArray` can guess what the two-argument form does. The new forms differ from the old in argument count, so a call with today's arguments still resolves to the method it reaches now. That matters because the callers I know of, in the permission, kit and transfer code, all use the shorter forms. The function parameter is declared as `Function<? super S, ? extends T>`, so a function written for a supertype of the source, or one returning a subtype of the target, is accepted.

The three converters should not each carry their own loop. A three-argument `addAll` does the walking and converting, and the converters create their collection and pass it on. That method is useful by itself for a caller who already has a target. It has no branch for a `Collection` source, unlike its two-argument neighbour, because the bulk `Collection.addAll` cannot convert anything and every element has to be visited anyway. The alternative of mapping into a temporary list and then calling the bulk method only adds an allocation.

Returning the argument itself makes no sense once elements are converted. A `HashSet<String>` passed with `String::length` cannot be the `HashSet<Integer>` that comes back, and returning the same instance only for some functions would be a trap. So the converting forms always build a new collection, even with an identity function. This contradicts the class comment in two spots, the bulk path and the shared instance, so the comment has to state the exception.

Some edge cases follow from the containers. In the set, source elements that convert to equal values collapse into one, so the result can be smaller than the source; both lists keep order and duplicates. A null returned by the function is stored, since all three containers allow it. An empty source gives an empty collection without the function being called. For the array list I take the initial capacity from the source when it is a `Collection`, because the result has exactly that many elements. For the set the size is only an upper bound, so I leave its default.

One case deserves a warning in the code. Filling a collection from itself with a conversion means it grows while it is being walked, and for an `ArrayList` this ends in a `ConcurrentModificationException`. I don't copy the source defensively, since that would charge every caller for a rare mistake; a short comment on the method is enough.

Tests should pin the word-length example for all three containers, including the collapse in the set and the order in the lists. They should check that a `HashSet` passed with an identity function comes back as an equal but different instance, while the one-argument call still returns the same instance. A source that is a plain `Iterable` and not a `Collection` should go through the array list form, to cover both ways of choosing the capacity. Finally, the three-argument `addAll` on a target that already has elements should keep them.

@@ -3,6 +3,10 @@
  * Collection and otherwise walk the elements one by one. The from* converters return the argument
  * itself, not a copy, when it already has the requested type (subclasses included), so changes
  * through either reference are shared. Any other input is copied into a new collection.
+ *
+ * The overloads that take a mapper are the exception to both rules. They always walk the elements
+ * one by one, since each has to be converted, and their from* variants always return a new
+ * collection, never the argument.
  */
 package ru.oblavan.core.lib;
 
@@ -12,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class MoreCollections {
 
@@ -22,6 +27,12 @@
     public static <T> void addAll(Collection<T> collection, Iterable<T> iterable) {
         if (iterable instanceof Collection) collection.addAll((Collection<T>) iterable);
         else iterable.forEach(collection::add);
+    }
+
+    public static <S, T> void addAll(Collection<T> collection, Iterable<S> iterable,
+                                     Function<? super S, ? extends T> mapper) {
+        // The iterable must not be the collection itself, which grows while the iterable is walked.
+        iterable.forEach(s -> collection.add(mapper.apply(s)));
     }
 
     public static <T> void removeAll(Collection<T> collection, Collection<T> toRemove) {
@@ -65,6 +76,31 @@
         return list;
     }
 
+    public static <S, T> HashSet<T> fromIterable(Iterable<S> iterable,
+                                                 Function<? super S, ? extends T> mapper) {
+        // Elements that map to equal values collapse into one.
+        HashSet<T> set = new HashSet<>();
+        addAll(set, iterable, mapper);
+        return set;
+    }
+
+    public static <S, T> ArrayList<T> fromIterableArray(Iterable<S> iterable,
+                                                        Function<? super S, ? extends T> mapper) {
+        // Every element yields exactly one entry, so a known source size is the final size.
+        ArrayList<T> list = iterable instanceof Collection
+                ? new ArrayList<>(((Collection<S>) iterable).size())
+                : new ArrayList<>();
+        addAll(list, iterable, mapper);
+        return list;
+    }
+
+    public static <S, T> List<T> fromIterableLinked(Iterable<S> iterable,
+                                                    Function<? super S, ? extends T> mapper) {
+        List<T> list = new LinkedList<>();
+        addAll(list, iterable, mapper);
+        return list;
+    }
+
     public static <T> ArrayList<T> newArrayList(int size) {
         // size is only the initial capacity; the returned list is empty.
         return new ArrayList<>(size);
